Resolving the deep link mapper rebuilds its whole tree of helpers every time: each per-kind mapper is constructed again, and nearly every one gets its own fresh URI parser. The same happens to the web URL mapper and the custom-field mappers. Link handling should not pay for this on every resolution. Once built, mappers and the URI helper that depend only on this module should be reused, so asking for one twice returns the same instance. Additional deep link mappers, and anything supplied by other modules, must still be picked up afresh on each resolution. Qualifiers and bound types stay as they are.

Every mapper binding I am looking at is a poqFactory, so Koin runs its definition again on each request. That costs little for one leaf class, but these definitions nest. The binding for Mapper<DeepLink?, UriLink> asks for a UriHelper and six per-kind mappers, and five of those six ask for a UriHelper of their own. Whatever consumes the mapper, probably the link repository, pays for the full tree each time it is resolved.

The count is easy to take from the definitions. One resolution of Mapper<DeepLink?, UriLink> builds the UriLinkToDeepLinkMapper itself, six per-kind mappers and six AndroidUriParser objects, one for the outer mapper and one for each per-kind mapper except PoqClientDeepLinkMapper. That is thirteen objects, so two resolutions build twenty-six. If the leaves are shared, the first resolution builds eight objects, namely the outer mapper, six per-kind mappers and one parser, and the second builds only the outer mapper. Nine in total instead of twenty-six, and the five nested UriHelper lookups are not repeated either.

The web URL side has the same shape on a smaller scale. Resolving Mapper<NetworkWebUrl, WebUrl> builds a DomainToNetworkWebUrlMapper and, through its private qualifier, an ObjectToEmptyMapMapper. Two resolutions give four objects today and two once both are shared. MapToNullMapper takes no constructor argument at all, so nothing about it calls for a new instance each time the network URI link mapper is built.

The obvious remedy is poqSingle, but I don't want to apply it everywhere. A single keeps whatever it was handed when it was first built. If its dependency comes from another module and is itself a factory there, a single here would silently freeze the first instance. So the rule I settle on is that a binding becomes a single only when everything it takes is bound in this module and is itself shared. UriHelper, the six per-kind mappers, the two custom-field mappers and the web URL mapper all meet that.

UriLinkToDeepLinkMapper does not, because it receives deepLinkMappers, a mutable list. I expect the mapper just keeps the reference, in which case a single would see later additions too. If it copies the list on construction, though, a single would miss every mapper registered after the first resolution. Leaving it a factory costs one object per resolution and makes the question irrelevant. The network URI link mapper also stays a factory, since its uriValidator is a UriSchemeFixer that another module provides. It still gains from the shared MapToNullMapper.

I also considered keeping the factories and fetching one UriHelper in the outer binding to pass down. That doesn't work well here, because the per-kind mappers are looked up by qualifier and take their helper inside their own definitions. Building them inline would bypass the named bindings, and a module that replaces one of them under its public qualifier name would no longer have any effect. Changing only the lifetime leaves every type, qualifier and constructor call as it stands, so lookups keep resolving exactly as they are written.

Sharing does bring one requirement that did not exist before: an instance may now be used by several callers, perhaps on different threads. The per-kind mappers take at most a UriHelper, and the parser takes nothing, which suggests plain stateless conversions. Still, constructor signatures don't prove that, so I need to check that AndroidUriParser and the mappers hold no mutable fields and do not remember the last link they parsed. The other thing to check is that poqSingle accepts a qualifier in first position the way poqFactory does. I expect the two helpers to mirror each other.

Callers can notice one thing. Requesting UriHelper, or any of the converted mappers, twice now yields the same object, and it lives as long as the Koin application does. Code that compares these objects by identity or stores state on them would see a difference, which seems unlikely for mappers. Construction remains on first use, so loading the module should not become heavier.

The split between singles and factories looks arbitrary unless the reason is written down, and someone could later convert the remaining factories for consistency. I want the rule stated on the module itself, with short remarks at the two bindings where the temptation is greatest. LinksApi has to be named as the exception, since it is a single even though its Retrofit comes from elsewhere. The remark about UriHelper also needs to say that it is now one shared parser.

A test can load this module together with small stand-ins for the foreign bindings. It should assert that two lookups of UriHelper, and of each per-kind mapper by its qualifier, return the same instance, while two lookups of Mapper<DeepLink?, UriLink> return different ones. It is also worth resolving once, adding a mapper to deepLinkMappers, resolving again and confirming the new mapper is consulted. Lastly, swapping the UriSchemeFixer binding between two resolutions should be reflected in the second network URI link mapper.

@@ -74,6 +74,16 @@
 
 /**
  * Defines Core Links koin module.
+ *
+ * Resolving a mapper pulls in every binding below it, so a binding that depends on nothing outside
+ * this module is a poqSingle: it is built on first use and the same instance then serves every
+ * later resolution. It may be used from several threads at once, so the class behind it must keep
+ * no state between calls.
+ *
+ * A binding stays a poqFactory when it takes something another module provides, directly or through
+ * another factory, or when it takes the mutable deepLinkMappers list, because a single would hold
+ * on to whatever it was given first. LinksApi is the one exception: it is a single although its
+ * Retrofit comes from another module.
  */
 val deepLinkResolverModule: Module = module {
 
@@ -95,7 +105,9 @@
     //
     poqFactory<Mapper<DeepLink?, UriLink>>(named(uriLinkToDeepLinkMapperName)) {
         // Gathers the six per-kind deep link mappers, each fetched by its own qualifier, plus the
-        // shared deepLinkMappers list.
+        // shared deepLinkMappers list. The six mappers and the UriHelper are singles, so only this
+        // outer mapper is built per resolution. It stays a factory so that mappers added to the
+        // list later are picked up even if the constructor copies it.
         UriLinkToDeepLinkMapper(
             uriHelper = get(),
             categoryListDeepLinkMapper = get(named(categoryListDeepLinkMapperName)),
@@ -109,30 +121,31 @@
     }
 
     // Unqualified binding, so any plain get() asking for a UriHelper, such as the uriHelper
-    // argument above, resolves to an AndroidUriParser.
-    poqFactory<UriHelper> { AndroidUriParser() }
-
-    poqFactory<Mapper<DeepLink.CategoryList?, UriLink>>(named(categoryListDeepLinkMapperName)) {
+    // argument above, resolves to the one AndroidUriParser that the outer mapper and the per-kind
+    // mappers below share.
+    poqSingle<UriHelper> { AndroidUriParser() }
+
+    poqSingle<Mapper<DeepLink.CategoryList?, UriLink>>(named(categoryListDeepLinkMapperName)) {
         CategoryListDeepLinkMapper(get())
     }
 
-    poqFactory<Mapper<DeepLink.LookBook?, UriLink>>(named(lookBookDeepLinkMapperName)) {
+    poqSingle<Mapper<DeepLink.LookBook?, UriLink>>(named(lookBookDeepLinkMapperName)) {
         LookBookDeepLinkMapper(get())
     }
 
-    poqFactory<Mapper<DeepLink.StoresDeepLink?, UriLink>>(named(storeDeepLinkMapperName)) {
+    poqSingle<Mapper<DeepLink.StoresDeepLink?, UriLink>>(named(storeDeepLinkMapperName)) {
         StoreDeepLinkMapper(get())
     }
 
-    poqFactory<Mapper<DeepLink.ListingDeepLink?, UriLink>>(named(pageDeepLinkMapperName)) {
+    poqSingle<Mapper<DeepLink.ListingDeepLink?, UriLink>>(named(pageDeepLinkMapperName)) {
         PageDeepLinkMapper(get())
     }
 
-    poqFactory<Mapper<DeepLink.CatalogDeepLink?, UriLink>>(named(productDeepLinkMapperName)) {
+    poqSingle<Mapper<DeepLink.CatalogDeepLink?, UriLink>>(named(productDeepLinkMapperName)) {
         ProductDeepLinkMapper(get())
     }
 
-    poqFactory<Mapper<DeepLink.ClientDeepLink?, UriLink>>(named(poqClientDeepLinkMapperName)) {
+    poqSingle<Mapper<DeepLink.ClientDeepLink?, UriLink>>(named(poqClientDeepLinkMapperName)) {
         // The only deep link mapper here built with no injected argument.
         PoqClientDeepLinkMapper()
     }
@@ -166,7 +179,8 @@
     }
     poqFactory<Mapper<UriLink, NetworkUriLink>>(named(networkToDomainUriLinkMapperName)) {
         // The explicit type argument makes Koin resolve the UriSchemeFixer binding for the
-        // uriValidator parameter.
+        // uriValidator parameter. That binding comes from another module, so this mapper stays a
+        // factory and asks for it again on each resolution; only the custom-field mapper is shared.
         NetworkToDomainUriLinkMapper(
             customMapToAnyMapper = get(named(UriLinkCustomAnyToMapMapperName)),
             uriValidator = get<UriSchemeFixer>()
@@ -174,11 +188,11 @@
     }
     // Registered under Mapper<Any?, Map<String, Any>> with its own qualifier, so it does not clash
     // with the other Mapper bindings that share the same erased class.
-    poqFactory<Mapper<Any?, Map<String, Any>>>(named(UriLinkCustomAnyToMapMapperName)) {
+    poqSingle<Mapper<Any?, Map<String, Any>>>(named(UriLinkCustomAnyToMapMapperName)) {
         MapToNullMapper()
     }
 
-    poqFactory<Mapper<NetworkWebUrl, WebUrl>>(
+    poqSingle<Mapper<NetworkWebUrl, WebUrl>>(
         named(
             domainToNetworkWebUrlMapperName
         )
@@ -192,7 +206,7 @@
 
     // Uses the opposite generic order to the URI link custom mapper, Mapper<Map<String, Any>,
     // Any>, and has its own qualifier.
-    poqFactory<Mapper<Map<String, Any>, Any>>(named(WebUrlCustomAnyToMapMapperName)) {
+    poqSingle<Mapper<Map<String, Any>, Any>>(named(WebUrlCustomAnyToMapMapperName)) {
         ObjectToEmptyMapMapper()
     }
 }
